When the surface color lookup gets a composer it cannot use, or finds no usable theme, it fails with a bare cast or null pointer exception that says nothing about surface colors or the theme. These failures should state what was needed and what was found, so a broken setup can be diagnosed from the message. Valid calls must behave as before.

Both currentCache and withDefaults reach the color scheme through one dense expression: cast the composer to ComposerImpl, consume ThemeLocals.LOCAL_THEME, cast the result to ThemeValues, read colorScheme. Two different setup mistakes can surface there, a composer of the wrong kind or a theme value that is missing or of the wrong type. Each ends in a ClassCastException or NullPointerException raised from the middle of that expression, with no hint of which requirement of the color lookup was broken.

I want the two steps checked separately, in one private helper that both methods share. Repeating the checks in each method would let the wording drift. Catching the raw exceptions around the expression would be worse, since it could also swallow a failure thrown inside consume itself. An unusable composer is the caller's argument, so IllegalArgumentException fits; an unusable theme is a matter of the surrounding composition, so IllegalStateException fits. Falling back to some default scheme would only hide the mistake.

Take a null composer passed to currentCache. Today the cast lets null through and the consume call throws a NullPointerException; afterwards it is an IllegalArgumentException whose message ends in "got null". If LOCAL_THEME yields a String, today the ThemeValues cast throws a ClassCastException; afterwards it is an IllegalStateException that names ThemeLocals.LOCAL_THEME and ends in "got java.lang.String". An absent theme gives the same message ending in "got null".

The exception types do change, so any code catching the old ones would notice; that is unlikely, but worth a check. A valid call still consumes the theme exactly once and passes the same scheme to resolveCache, so the existing calls to currentCache, and to withDefaults with mask 6, get what they get now. A null colorScheme inside a valid ThemeValues is still handed on as it is. Tests should pin down the exception type and the found type in the message for a null composer, a null theme and a theme of the wrong type, through both public methods.

@@ -37,8 +37,24 @@
         return new LimitedInsets(semantics, hash);
     }
 
+    // Reads the color scheme of the current theme; a failure names what was needed and what was found.
+    private static ColorScheme currentScheme(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Surface colors need a ComposerImpl to read the theme, got " + typeName(composer));
+        }
+        Object theme = ((ComposerImpl)composer).consume(ThemeLocals.LOCAL_THEME);
+        if (!(theme instanceof ThemeValues)) {
+            throw new IllegalStateException("Surface colors need ThemeValues from ThemeLocals.LOCAL_THEME, got " + typeName(theme));
+        }
+        return ((ThemeValues)theme).colorScheme;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static SurfaceColors currentCache(Composer composer) {
-        return resolveCache(((ThemeValues)((ComposerImpl)composer).consume(ThemeLocals.LOCAL_THEME)).colorScheme);
+        return resolveCache(currentScheme(composer));
     }
 
     // Bits 2, 4, 8 and 16 of the mask replace the matching color with the unspecified color.
@@ -51,6 +67,6 @@
         // unspecified whatever the mask; for example, mask 6 clears the second and third colors
         // and leaves the first, fourth and fifth as given.
         long unspecified = ColorValues.UNSPECIFIED;
-        return resolveCache(((ThemeValues)((ComposerImpl)composer).consume(ThemeLocals.LOCAL_THEME)).colorScheme).copy(first, secondColor, thirdColor, fourthColor, fifthColor, unspecified);
+        return resolveCache(currentScheme(composer)).copy(first, secondColor, thirdColor, fourthColor, fifthColor, unspecified);
     }
 }
